Choosing replace or remove in the call customer dialog opens the order modifications screen whenever an order was loaded, even if that order's items count is zero. The user then lands on a screen for changing items with nothing to change, although an error toast already exists for having no item to modify. Both actions should show that toast and launch nothing when the order reports zero items, just as they do when the order is missing. Orders that do have items must open the screen exactly as today, in the right mode.

The replace and remove actions share one precondition today: orders must not be null. If it holds, an Intent for OrderModificationsActivity is built and started through the fragment. If it does not hold, the remove action shows the toast behind R.string.no_item_modify_error_message and starts nothing. The name of that string describes the situation it is meant for, which is that there is no item to modify.

The null check covers only part of that situation. An Orders object can exist and still report an itemsCount of zero, and then there is just as little to replace or remove as when the object is missing. The remove action even copies that zero into the extra_items_count extra, so it has the value in hand and tells the next screen that it has nothing to work on. The cause is a condition that asks whether order data was captured, when the question that matters is whether there is an item to act on.

Take an order whose itemsCount is 0 and call onRemoveClicked(42). Under the present lines orders != null is true, so the intent carries extra_items_count 0 and extra_mode mode_remove, and startActivityForResult runs with request code 10. With the new condition, orders.itemsCount != 0 is false, so the toast appears and no activity starts. Calling onReplaceClicked(42) on the same order changes in the same way.

Now take an order whose itemsCount is 3. The first half of the condition is true as before, and 3 != 0 is true as well, so the launch goes ahead. Replace still sends mode_replace and remove still sends mode_remove. With orders equal to null, the && stops at its first operand, itemsCount is never read, and the toast appears as it does now.

The smallest fix would be to extend the if in both handlers. I don't want to do that, because the two handlers are documented as building the same intent except for the value of extra_mode, and the precondition would then be one more rule to keep identical in two copies. This bug is about when the screen may open, and that decision should be made once. So I let both handlers call a private openOrderModifications(mode: String), which owns the check, the intent and the toast. The existing replace body becomes that function, and the duplicate body under remove goes away.

The mode stays a plain string parameter. A boolean such as isRemove would need translating back into the two extra values, and an enum would add a type for two literals that already say what they mean. The strings mode_replace and mode_remove probably form a contract with the receiving activity, so they have to reach it with exactly the same spelling. Passing them straight through is the simplest way to ensure that.

I compare with != 0 and not with > 0 on purpose. itemsCount is probably a plain Int, but if the model declares it nullable, a null count compares as different from zero and the screen opens as it does today. That is the cautious result, since an unknown count is not proof of an empty order. A negative count would also still open the screen; I see no meaning for such a value here and leave it alone.

One assumption needs checking against the data model: that itemsCount is reliably filled in for orders that have items. If the backend sometimes omits the field and the model falls back to zero, the new check would refuse a valid order. I consider that unlikely, because the same value is already handed over as extra_items_count and a wrong zero would mislead the modifications screen too. It is still the first thing to confirm in review.

Another option is to let the modifications screen detect the empty order and close itself. That would start an activity only to finish it, and the fragment would get a result for an action that never had a chance of succeeding. The dialog listener already has both the count and the right message, so refusing before the launch is cheaper and clearer for the user.

Nothing changes for the code that creates the listener. OrderDetailsFragment constructs it with orders, itself and orderDatum, and the constructor keeps those three parameters. The two overrides keep their signatures as well, so the dialog calls them as before. orderDetailID is not used by the remove action today, and neither handler uses it after this change; forwarding it would need agreement with the receiving screen and is a separate matter.

Several comments have to follow the behaviour. The header says that the toast appears when the Orders value is null, which would be only half the story, so it has to mention an items count of zero too. The KDoc on onReplaceClicked ties the toast to missing Orders data alone and needs the same correction. The remove KDoc explains itself by pointing at its sibling, which no longer makes sense once both delegate, so it should state its own outcome. The full precondition belongs on openOrderModifications, where it is enforced.

Tests should pin both actions against three orders: null, one with itemsCount 0 and one with itemsCount 3. For the first two, startActivityForResult must not be called and the toast must be shown once. For the third, the started intent must carry extra_items_count 3 and the mode that belongs to the action, with request code 10 and no toast. Checking the mode separately for replace and remove matters most, because both now go through one function and swapped arguments would be the easiest mistake to make.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the call customer dialog's buttons for one order. Replace and remove each launch the
  * order modifications screen with the order serialized as JSON, differing only in the mode extra.
- * Call hands off to the fragment's presenter. The Orders value may be null; replace and remove
- * then show an error toast and launch nothing.
+ * Call hands off to the fragment's presenter. The Orders value may be null or report an items
+ * count of zero; replace and remove then show an error toast and launch nothing.
  */
 package com.belnotia.totersmerchant.ui.orders.orderDetails
 
@@ -21,11 +21,27 @@
 ) : CallDialogFragment.OnCallCustomerListener {
 
     /**
-     * Opens order modifications in replace mode, or shows an error toast when no Orders data was
-     * captured at construction.
+     * Opens order modifications in replace mode, or shows an error toast when the order has no item
+     * to replace.
      */
     override fun onReplaceClicked(orderDetailID: Int) {
-        if (orders != null) {
+        openOrderModifications("mode_replace")
+    }
+
+    /**
+     * Opens order modifications in remove mode, or shows an error toast when the order has no item
+     * to remove.
+     */
+    override fun onRemoveClicked(orderDetailID: Int) {
+        openOrderModifications("mode_remove")
+    }
+
+    /**
+     * Launches order modifications with [mode] as extra_mode. Shows an error toast instead when no
+     * Orders data was captured at construction, or when its items count is zero.
+     */
+    private fun openOrderModifications(mode: String) {
+        if (orders != null && orders.itemsCount != 0) {
             val orderModifyIntent = Intent(
                 fragment.context,
                 OrderModificationsActivity::class.java
@@ -47,46 +63,10 @@
             )
             orderModifyIntent.putExtra(
                 "extra_mode",
-                "mode_replace"
+                mode
             )
             // With request code 10 the result comes back to the fragment's onActivityResult rather
             // than the activity's.
-            fragment.startActivityForResult(
-                orderModifyIntent,
-                10
-            )
-        } else {
-            fragment.showToast(fragment.getString(R.string.no_item_modify_error_message))
-        }
-    }
-
-    /**
-     * Builds the same intent as onRemoveClicked's sibling onReplaceClicked, except that extra_mode
-     * is mode_remove.
-     */
-    override fun onRemoveClicked(orderDetailID: Int) {
-        if (orders != null) {
-            val orderModifyIntent = Intent(
-                fragment.context,
-                OrderModificationsActivity::class.java
-            )
-            val gson = Gson()
-            orderModifyIntent.putExtra(
-                "extra_order_listing_items",
-                gson.toJson(orders)
-            )
-            orderModifyIntent.putExtra(
-                "extra_order_datum",
-                gson.toJson(orderDatum)
-            )
-            orderModifyIntent.putExtra(
-                "extra_items_count",
-                orders.itemsCount
-            )
-            orderModifyIntent.putExtra(
-                "extra_mode",
-                "mode_remove"
-            )
             fragment.startActivityForResult(
                 orderModifyIntent,
                 10
